The viewing-history list gets its paging wrong in several everyday cases. A pull-to-refresh can overlap a load-more that is still running, and the two answers then land on the wrong page, mixing or dropping rows. A failed refresh resets the page counter, so the next scroll to the bottom reloads page 1 and replaces the rows. After the end of the list is reached once, a later refresh probably never lets load-more work again. An empty first page shows a blank list instead of the empty view. A page shorter than the page size does not end the list. A failed load-more gives no way to retry. A logout leaves the spinner running.

The list should run one request at a time and file each answer under the page that was asked for. A failed request should keep the rows already shown, and the footer should always end up in the right state.

Today every request path works through the single `page` field, and `onLearnHistory` decides what an answer means by reading `page` when the answer arrives. It does not look at what was asked for. The refresh listener sets `page = 1` before it calls `presenter.loadHistory(page, pageSize)`, and load-more calls the same method with whatever `page` holds. The callback `onLearnHistory(List)` belongs to `CourseModel.LearnHistoryCallback` and carries no page number. So the fragment has no way to tell which request an answer belongs to, except by what its own fields hold.

That produces a real race. Suppose pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight when the user swipes down. The swipe sets `page` to 1 and sends a second request. If the page-3 answer comes back first, the `page == 1` branch hides the empty view, clears `items` and fills the list with page-3 rows alone, then sets `page` to 2. When the refresh answer follows, it is treated as page 2 and appended. The list ends up as page 3 followed by page 1. Nothing in the present lines stops the two gestures from overlapping.

Failed refreshes go wrong even without a race. `showError` leaves `page` as it is, but the refresh has already set it to 1. Take pages 1 and 2 loaded, `page` at 3, and a refresh that fails. The rows stay on screen, but `page` is now 1. The next scroll to the bottom requests page 1. The answer goes through the `page == 1` branch and replaces all the rows with the first ten. That branch never calls `adapter.loadMoreComplete()`, so the footer probably stays in its loading state.

The end-of-list handling has gaps too. A non-null but empty list on a later page still runs `page++` and `loadMoreComplete()`. The footer stays where it is and can fire again for the page after, so it keeps asking for pages that do not exist. A short page, for example 4 rows when `pageSize` is 10, is treated like a full one, so one more request always follows. On page 1, a non-null empty list hides the empty view and shows an empty list. Only a null list shows the empty view. Once `loadMoreEnd()` has been called, the quick adapter most likely keeps load-more off until `setEnableLoadMore(true)` turns it back on. Nothing here ever does that, so after the end has been reached once, a refresh probably brings back rows that can no longer page further. Finally, `onLoggedOut` only opens the login screen and leaves the refresh spinner and any footer waiting.

I cannot add a request id to the presenter's answer, because the callback's signature belongs to the model and has to stay as it is. The workable fix is to make sure only one request runs at a time, and to remember which page that request asked for. I add a `loadingPage` field, with a `NO_REQUEST` value of 0 meaning that nothing is in flight. Real pages start at 1, so 0 cannot clash. Any answer or error then belongs to `loadingPage`, whatever `page` holds.

A helper `requestPage(int)` becomes the only way to send a request. If another request is still running, it refuses and returns false. Otherwise it records the target page. For page 1 it switches load-more off with `adapter.setEnableLoadMore(false)` and turns the spinner on. For any later page it disables the swipe gesture with `refreshLayout.setEnabled(false)`. Then it calls the presenter. Because the other gesture is shut off at the source, the refusal is only a backstop. When a refresh is refused, the listener turns its spinner back off. `lazyLoad` now just asks for page 1. It no longer turns the spinner on itself, because `requestPage` does that, and it does so before the presenter call, so a synchronous answer cannot leave the spinner stuck on. The note about `setRefreshing(true)` not calling the listener moves along with that.

The refresh listener no longer writes `page`. `page` now means "the next page load-more asks for", and only an answer moves it. After page 1 arrives with rows, it becomes 2. After a later page arrives with rows, it becomes that page plus one. An empty answer leaves it on the page that came back empty. That keeps the promise in the field's comment: a failed request of either kind is retried with the same number. It also means a failed refresh no longer throws away the load-more position. In the example above, `page` stays 3 and the rows stay as they are.

A second helper, `finishRequest`, clears `loadingPage`, stops the spinner, gives the swipe gesture back and calls `dismissLoading()`. It returns the page that was in flight. `onLearnHistory` and both failure paths go through it. If `onLearnHistory` gets an answer while `loadingPage` is `NO_REQUEST`, it returns without touching the list, because there is no page the answer could belong to.

Inside `onLearnHistory` I pass null and empty answers through `emptyIfNull` and treat them alike. That fixes the asymmetry where only null showed the empty view. For page 1, the rows are replaced and load-more is switched back on. The empty view and the list swap visibility depending on whether any rows came back. For later pages, the rows are appended. After that, one rule settles the footer for every page: fewer rows than `pageSize` calls `loadMoreEnd()`, otherwise `loadMoreComplete()`. This assumes the server honours the page size it is sent, which seems likely because the size is passed on every call. Two examples. Page 1 returning 4 rows used to leave `page` at 2 and let the footer ask for page 2. Now it ends the list at once, with `page` at 2. A later page returning an empty list used to advance `page` and keep the footer alive. Now it ends the list and `page` stays put.

For failures I add `releaseFailedRequest`, shared by `showError` and `onLoggedOut`. A failed page 1 switches load-more back on, so the old rows can keep paging from the unchanged `page`. A failed later page calls `adapter.loadMoreFail()`. In this adapter library that footer state offers a tap to retry, which probably brings `onLoadMoreRequested` back and therefore asks for the same page. If nothing was in flight, neither footer call is made. That differs from the old unconditional `loadMoreComplete()` in `showError`, but with no request running the footer is already settled. `onLoggedOut` now also stops the spinner and releases the footer before it opens the login screen, so returning to the list does not leave it waiting forever.

There is one side effect I accept. If a refresh fails after the list had already reached its end, switching load-more back on clears the end state. The footer may then ask once more for `page`, get a short or empty answer, and end again. That costs one request and never shows wrong rows.

Outside the fragment nothing changes. `newInstance` keeps its signature for the container that builds the fragment, the view bindings are untouched, and the item-click routing is left as it is. The class header and field comments need rewriting, because they describe refresh as resetting `page` and say that a null page-1 answer is the only way the empty view appears.

A test with a fake presenter should check the following. A refresh that starts while a load-more is pending is refused, and the late load-more answer is appended rather than replacing the rows. A failed refresh after two pages keeps the twenty rows, and the next load-more asks for page 3. An empty non-null page 1 shows the empty view. A four-row page ends load-more without another request. A successful refresh after the end has been reached lets load-more fire again. A failed load-more retries with the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's viewing history as a paged list with pull-to-refresh and load-more, and opens a
  * player when a row is tapped. lazyLoad sends the first request. The presenter answers through
- * onLearnHistory, onLoggedOut or showError. All three request paths share the page field: a
- * refresh resets it to 1, and each non-null result appends rows and advances it, so load-more
- * always asks for the next page not yet fetched. A null result on page 1 replaces the list with
- * the empty view, while a null result on a later page ends load-more.
+ * onLearnHistory, onLoggedOut or showError. Only one request runs at a time: a refresh switches
+ * load-more off and a load-more switches the swipe gesture off until the answer arrives, and each
+ * answer is filed under the page that was asked for. page only moves when rows arrive, so a failed
+ * request of either kind keeps the rows and the position already shown. A null or empty result on
+ * page 1 replaces the list with the empty view, and any page shorter than pageSize ends load-more.
  */
 package com.syvenex.wxjy.ui.fragment.learn;
 
@@ -53,11 +54,19 @@
     private List<LearnHistoryBean> items;
     private LearnHistoryListAdapter adapter;
     /**
-     * Next page to request, starting at 1. It advances only after a non-null result, so a failed
-     * request is retried with the same page number.
+     * Next page that load-more asks for, starting at 1. A refresh does not touch it; only an
+     * answer with rows does, so a failed request of either kind is retried with the same page
+     * number and a failed refresh keeps the rows and the position already shown.
      */
     private int page = 1;
     private int pageSize = 10;
+    /** Marks that no request is in flight. Real pages start at 1. */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the one request in flight, or NO_REQUEST. Refresh and load-more never overlap, so
+     * every answer from the presenter belongs to this page and not to whatever page holds.
+     */
+    private int loadingPage = NO_REQUEST;
 
     public static LearnHistoryListFragment newInstance() {
         LearnHistoryListFragment fragment = new LearnHistoryListFragment();
@@ -126,10 +135,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, so onLearnHistory clears the old rows before
-                // adding the new ones.
-                page = 1;
-                presenter.loadHistory(page, pageSize);
+                // A refresh asks for page 1, and onLearnHistory replaces the old rows only when
+                // the answer arrives. If another request is still running, the swipe is dropped.
+                if (!requestPage(1)) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -137,50 +147,97 @@
             public void onLoadMoreRequested() {
                 // Uses the current page, which onLearnHistory has already moved past the last
                 // loaded page. For example, after pages 1 and 2 have loaded, page is 3.
-                presenter.loadHistory(page, pageSize);
+                requestPage(page);
             }
         },rclListview);
     }
 
     @Override
     protected void lazyLoad() {
-        // The spinner is turned on by hand because setRefreshing(true) does not call the refresh
-        // listener.
-        refreshLayout.setRefreshing(true);
-        presenter.loadHistory(page, pageSize);
+        // The first load counts as a refresh of page 1. requestPage turns the spinner on by hand
+        // because setRefreshing(true) does not call the refresh listener.
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for the given page unless another one is still running. While page 1
+     * loads, load-more is switched off and the spinner is shown; while a later page loads, the
+     * swipe gesture is switched off, so refresh and load-more can never overlap.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != NO_REQUEST) {
+            return false;
+        }
+        loadingPage = target;
+        if (target == 1) {
+            adapter.setEnableLoadMore(false);
+            refreshLayout.setRefreshing(true);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
+        presenter.loadHistory(target, pageSize);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight, stops the spinner and gives the swipe gesture back. Returns the
+     * page that was in flight, or NO_REQUEST if none was.
+     */
+    private int finishRequest() {
+        int finished = loadingPage;
+        loadingPage = NO_REQUEST;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        dismissLoading();
+        return finished;
+    }
+
+    /**
+     * Ends a request that brought no rows. A failed refresh gives load-more back with the old rows
+     * and page; a failed load-more leaves the footer in its retry state, which asks for the same
+     * page again when tapped.
+     */
+    private void releaseFailedRequest() {
+        int failed = finishRequest();
+        if (failed == 1) {
+            adapter.setEnableLoadMore(true);
+        } else if (failed != NO_REQUEST) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLearnHistory(List<LearnHistoryBean> list) {
-        refreshLayout.setRefreshing(false);
-        dismissLoading();
-        if (list != null) {
-            // On the first page the empty view is hidden and the old rows are dropped. On later
-            // pages the load-more footer is reset so that it can fire again.
-            if (page == 1) {
-                vEmpty.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                items.clear();
-            } else {
-                adapter.loadMoreComplete();
-            }
-            items.addAll(list);
-            // Advances for any non-null list, including an empty one.
-            page++;
+        int loaded = finishRequest();
+        if (loaded == NO_REQUEST) {
+            // No request is waiting, so there is no page this answer could belong to.
+            return;
+        }
+        // A null answer is handled like an empty page.
+        List<LearnHistoryBean> rows = emptyIfNull(list);
+        if (loaded == 1) {
+            // Page 1 replaces the rows. With no rows at all the empty view takes the list's
+            // place. Load-more, switched off for the refresh, is switched back on, which also
+            // clears an end state left by an earlier last page.
+            items.clear();
+            items.addAll(rows);
             adapter.notifyDataSetChanged();
+            adapter.setEnableLoadMore(true);
+            boolean empty = rows.isEmpty();
+            vEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         } else {
-            // No data on page 1 means there is no history: the rows are cleared and the empty view
-            // replaces the list. On a later page the footer switches to its end state, and no more
-            // load-more requests follow.
-            if (page==1){
-                items.clear();
-                items.addAll(emptyIfNull(list));
-                adapter.notifyDataSetChanged();
-                vEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }else{
-                adapter.loadMoreEnd();
-            }
+            items.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        // page moves only past a page that brought rows, so an empty page is never skipped.
+        page = rows.isEmpty() ? loaded : loaded + 1;
+        // A page shorter than pageSize is the last one: the footer switches to its end state and
+        // no more load-more requests follow until the next refresh.
+        if (rows.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -196,16 +253,17 @@
 
     @Override
     public void onLoggedOut() {
+        // The request that ran into the logout is over; releasing it keeps the spinner and the
+        // footer from waiting for an answer that never comes.
+        releaseFailedRequest();
         startActivity3(LoginActivity.class, null);
     }
 
     @Override
     public void showError(String msg) {
-        // Resets both the footer and the spinner so that either kind of request can be tried
-        // again. The page number is left unchanged.
-        adapter.loadMoreComplete();
-        refreshLayout.setRefreshing(false);
-        dismissLoading();
+        // Ends the failed request without touching the rows or the page number, so either kind
+        // of request can be tried again.
+        releaseFailedRequest();
         showToast(msg);
     }
 
